When a shared command is recognised but cannot actually be opened, the deep link handler still reports success. This happens when the payload has no action and when the navigation itself throws, so the caller believes a page was started although none was. The handler should report success only if the navigation really ran, and failure otherwise. A problem in tracking after the page has opened must not turn that success into a failure. Each of these cases, along with a missing token or missing server data, should leave a log message saying what went wrong.

The result of a deep link is decided in processPayload, but the only function that knows whether anything opened is dispatchAction, and it returns nothing. Both the client branch and the server branch call it and then answer true unconditionally. The comment on handleIntent promises true only when a payload was found and navigation was dispatched, so the code breaks its own contract in two situations: when the model has no action, because the safe call on action skips the whole block, and when jumpHandler or builder.execute throws, because the catch logs e.message and swallows it.

This matters because ExternalJumpManager assigns the result of handleIntent to isStarted. I infer that it uses the flag to decide whether some other start path is still needed, which I should check there before relying on it. Under that reading, a false success probably leaves the user without the shared page and without whatever the app would otherwise have done.

The direct remedy is to let dispatchAction return a Boolean and have both branches pass it on. Letting the exception escape instead would also make the failure visible, but it would push a new exception onto a caller that today only gets a Boolean. Checking action separately in each branch before dispatching would cover the missing action twice and still miss a navigation that throws. With the answer coming from dispatchAction, the client and server payloads follow the same rule.

The single try block needs care. It covers the hook, the navigation, VisitPageHelper.setCold and trackEvents together, so simply returning false from its catch would report failure for a page that is already open whenever tracking throws. That could be worse than today, since the caller might start something on top of the opened page. I therefore give the hook and the navigation one try that returns false on an exception, and give setCold and trackEvents a second one that only logs. Their order stays as it is, and tracking still runs only after execute returns normally.

Take a client payload whose JSON is {"version":"2.0.0"}, with no action. Under the present lines dispatchAction skips its block, nothing is logged about the missing action, and processPayload returns true. Under the new lines dispatchAction logs "payload has no action, nothing to open." and returns false, which processPayload returns. Now take a payload with an action for which execute throws an exception with the message "no page". Today the log holds just "no page" and the result is true; afterwards the log holds "navigation failed: no page" and the result is false. If execute succeeds and trackEvents throws "bad json", the result is true both before and after, but the log now reads "tracking failed after navigation: bad json".

The server branch already returns false when the model is null, and that stays. It does so without saying anything at that point, so I add a message with the token there. The null can come from a slow request as well as a failed one, as the comment above it says, so the wording claims only that no usable model came from the server. A server payload without a token passes the block that requests the model, and it gets its own message too, so it can be told apart from a request that yielded nothing.

Some limits remain. A hook that has already run is not undone if execute then throws; the result is false, which is still the honest answer about the page. I also treat a normal return from execute as success. If it can signal failure in another way, through a return value or a later callback, this does not catch it, and that still has to be checked in NavActionHandler.

Tests should pin down the result for four cases: no action, a hook or navigation that throws, a tracking call that throws after a successful navigation, and a plain success. The first two must give false and the last two true. At least the missing action deserves a run through both the client and the server branch, since each has its own return. A null model from the server should keep giving false.

@@ -66,7 +66,8 @@
     )
 
     /**
-     * Returns true only when a payload was found and navigation was dispatched. A scheme intent
+     * Returns true only when a payload was found and its navigation ran without throwing. A payload
+     * that has no action, or whose navigation fails, gives false. A scheme intent
      * already flagged as processed falls back to reading the clipboard instead.
      */
     fun handleIntent(context: Context, intent: Intent?): Boolean {
@@ -137,18 +138,17 @@
                 // Blocks the calling thread for up to 2000 ms, with null as the fallback value, so
                 // a slow or failed request yields false.
                 val deepLinkAppModel: DeepLinkAppModel? = requestDeepLinkData(token!!).getWithTimeout(2000L, null)
-                return if (deepLinkAppModel == null) {
-                    false
-                } else {
-                    dispatchAction(context, deepLinkAppModel)
-                    true
-                }
-            }
+                if (deepLinkAppModel == null) {
+                    LogUtil.logTagged(TAG, "token: $token, no usable model from server.")
+                    return false
+                }
+                return dispatchAction(context, deepLinkAppModel)
+            }
+            LogUtil.logTagged(TAG, "server payload has no token.")
         } else if (splitContent[1] == PARAM_TYPE_CLIENT) {
             val deepLinkAppModel = GsonUtil.fromJson(splitContent[2], DeepLinkAppModel::class.java) ?: return false
             LogUtil.logTagged(TAG, "${splitContent[2]}, analysis by app")
-            dispatchAction(context, deepLinkAppModel)
-            return true
+            return dispatchAction(context, deepLinkAppModel)
         } else {
             LogUtil.logTagged(TAG, "not valid parameter type.")
         }
@@ -184,10 +184,11 @@
     }
 
     /**
-     * Does nothing when the model has no action. Any exception thrown by the jump hook, the
-     * navigation or the tracking is logged and swallowed.
-     */
-    private fun dispatchAction(context: Context, deepLinkAppModel: DeepLinkAppModel) {
+     * Returns true once the navigation has run. Returns false when the model has no action, or when
+     * the jump hook or the navigation throws. An exception thrown by the tracking is logged and
+     * swallowed without changing the result.
+     */
+    private fun dispatchAction(context: Context, deepLinkAppModel: DeepLinkAppModel): Boolean {
         deepLinkAppModel.action?.run {
             // The extras tag the navigation as a deeplink entry with the default pay source.
             val builder = NavActionHandler.Builder(context, this)
@@ -198,13 +199,22 @@
             try {
                 jumpHandler?.jump()
                 builder.execute()
+            } catch (e: Exception) {
+                LogUtils.errorFormat(TAG, "navigation failed: ${e.message}")
+                return false
+            }
+            try {
                 // Runs only after builder.execute returns without throwing.
                 VisitPageHelper.setCold(true)
                 trackEvents(deepLinkAppModel)
             } catch (e: Exception) {
-                LogUtils.errorFormat(TAG, e.message)
-            }
-        }
+                // The navigation has already run, so this must not be reported as a failed jump.
+                LogUtils.errorFormat(TAG, "tracking failed after navigation: ${e.message}")
+            }
+            return true
+        }
+        LogUtil.logTagged(TAG, "payload has no action, nothing to open.")
+        return false
     }
 
     private fun trackEvents(deepLinkAppModel: DeepLinkAppModel) {
